When a preset list is rejected, the exception does not help find the fault. An oversized list, a bad count and trailing bytes each produce a fixed text without the offending number, and a failure on one entry does not say which entry it was. With up to 1,001 entries, that leaves the maintainer guessing.

Every rejection should state the numbers involved. A failure on an entry should give its position and, once it has been read, its id. Entry failures should always surface as IllegalArgumentException with the original exception as cause. Which lists are accepted, and the wire layout, must not change.

The checks in this packet are sound, but what they say when they fail is thin. The constructor throws "Too many preset summaries", decode throws "Invalid preset summary count" or "Trailing data in preset summary list", and none of these texts carries the number that was compared. For a single entry, validatePresetSummary is passed as a function reference to forEach and to also, so it receives only the summary. Whatever it throws cannot mention the position in the list.

Reading has the same gap. If the buffer runs out in the middle of an entry, readBoolean or readLong throws an IndexOutOfBoundsException that speaks about buffer indices and knows nothing of presets. That is the failure I expect when the encode and decode layouts drift apart, and it is where the entry number and the starting offset help most. A fault in the first entry suggests a layout mismatch, while a fault in a late entry suggests one odd preset.

I want one place that checks an entry and knows its position, used by both the constructor and decode. That becomes checkEntry, which takes the summary, its index and the list size, calls validatePresetSummary, and rethrows a failure as IllegalArgumentException with the position, the id and the original message. The original exception stays attached as the cause, so no detail is lost. I put the id in the message but leave out the name, because the name is free text and may be the very field that is wrong.

For decoding I add readEntries, which calls a read lambda once per entry and records readerIndex before each call. The field list in decode stays where it is and becomes the body of that lambda, so the order of reads is untouched and still easy to compare with encode. Putting a try block directly into decode would work too, but it would indent the whole field list further and bury the layout. Wrapping the entire loop in one try block is no good either, because the index is out of scope by the time the exception is caught.

In readEntries I catch RuntimeException and not something narrower. Reads can fail with different exception classes depending on the field, and all of them mean that this entry cannot be used. The visible consequence is that an entry failure now always arrives as IllegalArgumentException, the class that the require calls here already throw. Code that catches a specific buffer exception from decode would notice, so callers still have to be checked, although probably only the network layer sees these exceptions.

Take a list that announces 12 entries whose fourth fails validation. Under the present lines the exception holds only the text from validatePresetSummary, with no hint that it was the fourth entry. Under the new lines the message starts with "Invalid preset summary 4 of 12", followed by the id and then that same text. Positions count from one, so the first entry reads as 1 and not 0.

Now take a count of 1200 on the wire. Today the result is "Invalid preset summary count" and nothing more. Afterwards it is "Invalid preset summary count: 1200, expected 0 to 1001". The bound itself is the same, and because it now appears in two checks and two messages, I give it a name, MAX_SUMMARIES, so that the text cannot disagree with the comparison. A count of 1001 still passes, and so does 0, which leaves readEntries with nothing to read.

Timing must stay as it is. Each entry is still checked before the next one is read, because checkEntry runs inside the per-entry step, and the comment in decode that promises this stays true. The trailing data check still comes after all entries and before the packet is built, and its message now gives the number of leftover bytes and the number of entries read. The constructor then checks the entries a second time, as it does now. I leave that alone, since the constructor is also the guard for lists that do not come from decode. The header comment needs a sentence about the new messages.

A test should encode a valid list, decode it and compare the summaries, to pin down that the layout has not moved. It should then cut the buffer short inside the second entry and expect an IllegalArgumentException that names entry 2 and has a cause. Further cases are one extra byte at the end, a count of 1002, and a constructor call with one invalid summary among valid ones, where the message must contain that summary's id.

@@ -4,7 +4,9 @@
  * the wire, between snapshotBeforeOverride and the creation timestamp. The constructor caps the
  * list at 1,001 entries and runs validatePresetSummary on each one, which throws on the first bad
  * entry. Decode checks each entry as it reads it, then checks them all again through the
- * constructor.
+ * constructor. Every rejection is an IllegalArgumentException that states the numbers involved. For
+ * a bad entry it gives the position in the list, counted from one, and keeps the original exception
+ * as its cause.
  */
 package evrelia.mods.configurablezombieai.network
 
@@ -21,11 +23,15 @@
 	val presets: List<ZombieAiPresetSummary> = presets.toList()
 
 	init {
-		require(presets.size <= 1_001) { "Too many preset summaries" }
-		presets.forEach(::validatePresetSummary)
+		require(presets.size <= MAX_SUMMARIES) {
+			"Too many preset summaries: ${presets.size}, at most $MAX_SUMMARIES"
+		}
+		presets.forEachIndexed { index, preset -> checkEntry(preset, index, presets.size) }
 	}
 
 	companion object {
+		private const val MAX_SUMMARIES = 1_001
+
 		fun encode(message: PresetListPacket, buffer: PacketBuffer) {
 			// The field order here is the contract with decode below, so both must change
 			// together.
@@ -46,8 +52,10 @@
 
 		fun decode(buffer: PacketBuffer): PresetListPacket {
 			val count = buffer.func_150792_a()
-			require(count in 0..1_001) { "Invalid preset summary count" }
-			val presets = List(count) {
+			require(count in 0..MAX_SUMMARIES) {
+				"Invalid preset summary count: $count, expected 0 to $MAX_SUMMARIES"
+			}
+			val presets = readEntries(buffer, count) {
 				// Each entry is validated right after it is read, so a bad entry fails decoding
 				// before later entries are read.
 				ZombieAiPresetSummary(
@@ -61,11 +69,42 @@
 					lastEditedBy = buffer.func_150789_c(ZombieAiPreset.MAX_EDITOR_CHARACTERS),
 					historyVerified = buffer.readBoolean(),
 					checksumVerified = buffer.readBoolean(),
-				).also(::validatePresetSummary)
+				)
 			}
 			// Leftover bytes mean the two layouts disagree, and the whole list is rejected.
-			require(buffer.readableBytes() == 0) { "Trailing data in preset summary list" }
+			require(buffer.readableBytes() == 0) {
+				"Trailing data in preset summary list: ${buffer.readableBytes()} bytes after $count entries"
+			}
 			return PresetListPacket(presets)
+		}
+
+		// Calls read once per entry and checks the result before the next entry is read. The start
+		// offset in the message helps to tell a layout mismatch from a single bad preset.
+		private fun readEntries(
+			buffer: PacketBuffer,
+			count: Int,
+			read: () -> ZombieAiPresetSummary,
+		): List<ZombieAiPresetSummary> = List(count) { index ->
+			val start = buffer.readerIndex()
+			val preset = try {
+				read()
+			} catch (e: RuntimeException) {
+				throw IllegalArgumentException(
+					"Unreadable preset summary ${index + 1} of $count from byte $start: ${e.message}", e
+				)
+			}
+			checkEntry(preset, index, count)
+			preset
+		}
+
+		private fun checkEntry(preset: ZombieAiPresetSummary, index: Int, count: Int) {
+			try {
+				validatePresetSummary(preset)
+			} catch (e: RuntimeException) {
+				throw IllegalArgumentException(
+					"Invalid preset summary ${index + 1} of $count, id ${preset.id}: ${e.message}", e
+				)
+			}
 		}
 
 		fun handle(message: PresetListPacket, contextSupplier: Supplier<NetworkEvent.Context>) {
